The magnetic resonator ring fails in unhelpful ways when something goes wrong. If the entity type is used before it is built, the client spawn constructor and the renderer registration pass a null type into game code and fail far from the cause. If one of the three fixed base attributes is not registered, it is skipped without a word, so the ring quietly loses its stationary speed and health. If a hook procedure throws, nothing in the error says which hook failed or where the ring was. Each of these failures should explain itself.

The ring keeps its type in the static field `entity`, which `initElements` fills. Two other places read that field directly. `registerModels` passes it straight to `RenderingRegistry.registerEntityRenderingHandler`, and the packet constructor `CustomEntity(FMLPlayMessages.SpawnEntity, World)` forwards it with `this(entity, world)`. The comment there already admits the field "is still null if initElements has not run yet". In that case a null type goes into the registry or into `CreatureEntity`'s constructor, and the failure shows up deep inside the game or Forge with nothing that points back to the ordering problem.

I want one check for that, shared by both readers and worded for the actual cause. A private static helper in the outer class, `requireEntityType(String caller)`, returns `entity` when it is set. Otherwise it throws an `IllegalStateException` saying the magnetic_resonator_ring_entity type is not built yet, naming the caller that needed it, and saying that initElements must run first. Because the helper is static, the packet constructor can call it inside its `this(...)` invocation, where no statement may come before the delegation. The field stays raw, and so does the helper's return type, so the unchecked conversion to `EntityType<CustomEntity>` is the same one the present line already makes.

I considered putting the null check inline at both sites. The constructor cannot hold an `if` before `this(...)`, so it would need a helper anyway. Two copies of the message would also drift apart. Checking only in `registerModels` would miss the client spawn path, which is the one that actually builds entities.

The test reads `MagneticResonatorRingEntityEntity.entity` directly and summons through it once the mod is initialised. The field keeps its name and its value, so that keeps working. After initialisation the helper returns exactly what the old lines passed.

The second weakness is in `func_110147_ax`. Three attributes are set only when `func_110148_a` returns non-null. The comment names them speed 0, maximum health 10 and knockback resistance 0, and says "they are never added". The ring is meant to sit still and have a fixed health, so silently skipping a missing attribute is not a harmless default. It changes how the entity behaves and leaves no trace. The fourth attribute, `field_111264_e`, is added when absent. I leave that alone because adding it is the intended behaviour.

For the three checked attributes I turn each silent skip into an explicit failure. When `func_110148_a` returns null, the method throws an `IllegalStateException` from a small static helper, `missingAttribute`. Its message says the entity expects its parent to register that SharedMonsterAttributes field before func_110147_ax sets its base value. I name the attributes by their field identifiers, `field_111263_d`, `field_111267_a` and `field_188791_g`, rather than by meaning, so the message points at exactly the constant that was looked up.

I also thought about adding the missing attributes, the way `field_111264_e` is handled. That would change what the entity registers, and the comment states plainly that these three are never added. Reporting the gap keeps the registered set as it is and only makes the failure visible. In normal play the parent registers all three, so this path should never run. For a ring built today the values come out the same: speed 0, health 10 and the third attribute 0. The test's check that `field_233823_f_` is 0 is not affected.

The third weakness is in the three hooks. `func_213386_a` calls `RingPieceSuperconductingEntityOnInitialEntitySpawnProcedure.executeProcedure`, `func_184645_a` calls the right-click procedure, and `func_70030_z` calls the tick-update procedure. If one of them throws, for example because a dependency in the map has an unexpected type, the exception reaches the caller with no mention of which hook it came from or where the ring stood. The spawn and right-click paths are probably the worst off, because the game's own tick crash report is the only place that records an entity.

Each hook already computes x, y and z before it builds its map. The right-click hook computes them but never uses them. So I wrap each `executeProcedure` call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` built by `procedureFailure(hook, x, y, z, cause)`. The message names the hook, the position and the original exception. The original is also kept as the cause, so its stack trace is still there.

Take a tick at x = 4000.5, y = 70, z = 0.5, the place where the test summons a ring. Today a failing procedure surfaces as its own exception with no location. With the wrapper the message begins "magnetic_resonator_ring_entity tick update procedure failed at (4000.5, 70.0, 0.5): ", followed by the cause's own text. The y value prints as 70.0 because the coordinates are doubles. Callers will notice that the thrown type becomes `IllegalStateException`, with the original as the cause, which is the whole point of the wrapping.

I only catch `RuntimeException`. Errors pass through untouched, and checked exceptions cannot come out of these calls. A procedure that succeeds is unaffected. In the spawn hook, `retval` from super is still returned unchanged. In the right-click hook, `retval` stays true. In the tick hook, super still runs before the procedure. The dependency maps stay exactly as they are, and that includes the right-click map, which still holds only entity and sourceentity, so its comment stays true.

Two comments become false and need mending. The constructor comment has to say that the field is read through the helper, which fails with a message if initElements has not run. The attribute comment has to say that the three attributes must already be registered and that a missing one is reported instead of skipped. The `field_111264_e` comment still holds, since the attributes above are still never added. I add a short note in `registerModels` so a reader can see why the type is fetched through the helper.

A test should pin down a few things. First, after initialisation the packet constructor and `func_200721_a` still build a ring whose base values are unchanged. Second, a procedure failure in the tick hook comes out as an `IllegalStateException` whose message contains the hook name and the coordinates and whose cause is the original exception. If the test harness can run before `initElements`, it should also check that `requireEntityType` reports the caller name instead of failing later with a null pointer. The missing-attribute path cannot easily be reached without a subclass that strips attributes, so I expect it to be covered by reading the message text rather than by a live test.

@@ -75,12 +75,25 @@
 		elements.entities.add(() -> entity);
 	}
 
+	/**
+	 * Returns the built type, or fails with a message naming the caller when initElements has not
+	 * run yet, instead of letting a null type fail later inside the game code.
+	 */
+	private static EntityType requireEntityType(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("magnetic_resonator_ring_entity type is not built yet; " + caller
+					+ " needs it, so initElements must run first");
+		return entity;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The third MobRenderer argument is the shadow size, set to zero; every instance uses the
 		// same fixed texture whatever entity is passed.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		// The type is fetched through requireEntityType so that a missing type is reported here
+		// instead of reaching the registry as null.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registerModels"),
 				renderManager -> new MobRenderer(renderManager, new ModelMagneticResonatorRingE(), 0f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -95,8 +108,9 @@
 	public static class CustomEntity extends CreatureEntity {
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Uses the static entity field, which is still null if initElements has not run yet.
-			this(entity, world);
+			// Reads the static entity field through requireEntityType, which fails with a message
+			// naming this constructor if initElements has not run yet.
+			this(requireEntityType("the client spawn-packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -174,7 +188,11 @@
 				$_dependencies.put("z", z);
 				// The IWorld parameter is passed here, not the entity's own world field.
 				$_dependencies.put("world", world);
-				RingPieceSuperconductingEntityOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
+				try {
+					RingPieceSuperconductingEntityOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("initial spawn", x, y, z, e);
+				}
 			}
 			return retval;
 		}
@@ -195,7 +213,11 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
-				MagneticResonatorRingEntityRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				try {
+					MagneticResonatorRingEntityRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("right-click", x, y, z, e);
+				}
 			}
 			return retval;
 		}
@@ -219,21 +241,47 @@
 				// The entity's own world field is passed, unlike the spawn hook, which passes its
 				// parameter.
 				$_dependencies.put("world", this.field_70170_p);
-				MagneticResonatorRingEntityOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+				try {
+					MagneticResonatorRingEntityOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("tick update", x, y, z, e);
+				}
 			}
+		}
+
+		/**
+		 * Builds the error thrown when one of the three fixed attributes is missing, naming it by
+		 * its SharedMonsterAttributes field.
+		 */
+		private static IllegalStateException missingAttribute(String field) {
+			return new IllegalStateException("magnetic_resonator_ring_entity expects its parent to register SharedMonsterAttributes."
+					+ field + " before func_110147_ax sets its base value");
+		}
+
+		/**
+		 * Wraps a failure thrown by one of the hook procedures, naming the hook and the ring's
+		 * position, and keeps the original exception as the cause.
+		 */
+		private static IllegalStateException procedureFailure(String hook, double x, double y, double z, RuntimeException cause) {
+			return new IllegalStateException("magnetic_resonator_ring_entity " + hook + " procedure failed at (" + x + ", " + y + ", "
+					+ z + "): " + cause, cause);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// These three attributes (speed 0, maximum health 10, knockback resistance 0) are only
-			// set when the parent already registered them; they are never added.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// These three attributes (speed 0, maximum health 10, knockback resistance 0) must
+			// already be registered by the parent; they are never added, and a missing one is
+			// reported by name instead of being skipped.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+				throw missingAttribute("field_111263_d");
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) == null)
+				throw missingAttribute("field_111267_a");
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) == null)
+				throw missingAttribute("field_188791_g");
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Unlike the three attributes above, field_111264_e is added when absent, so the
 			// unchecked call on the next line always finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
